When a movie in the slider has a missing field, for example no download link or no background image, the detail screen does not receive "no value". It receives the four-letter text "null", which looks like a real title, URL or image path. The detail screen then cannot tell a missing value from a present one. It may show "null" as text or try to load "null" as an address.

A missing field should reach the detail screen as absent, so it can detect it and handle it. This must hold whether the item is opened from the ad-shown path or the ad-hidden path.

Today both `onShow` and `onHide` build an `Intent` for `ActivitySingle` and fill six extras: "Id", "Title", "ImageTMDB", "BgTMDB", "Urlfile" and "download". Each value goes through `String.valueOf`. The comment in `onShow` states the consequence openly: a null field of object type becomes the text "null", so every extra is a non-null string.

That is the bug. `String.valueOf(Object)` returns the literal "null" for a null reference. The receiving activity therefore reads a value that looks valid. A `getStringExtra("Urlfile")` call yields "null" rather than null, so any null check on the other side never fires. The detail screen probably treats "null" as a URL or image path and fails later and less clearly. It may also print the text "null" as a title. Nothing in this class stores the fields anywhere else, so the intent is the only channel, and the information that a field was missing is lost here.

The fix is to leave an extra out when its source field is null. On Android, `getStringExtra` returns null for a key that was never put. The detail screen then sees a real absence.

I considered mapping null to an empty string instead. An empty string is still a present value, though, and it conflicts with a real empty title. It also forces the receiver to know about a sentinel. Omitting the key is the idiom the platform already supports.

Present fields keep exactly their current text. I still pass them through `String.valueOf`, so a numeric id, if `id` is a primitive, is boxed on the way into the helper. It is never null, so it always becomes the same decimal string it is today.

The two callbacks duplicate the six `putExtra` lines word for word. Patching only one of them would leave the other path still sending "null". So I move intent construction into one private method that both callbacks call. That method uses a small static helper that puts an extra only when the value is non-null. `onShow` still calls `MainActivity.initAds(host.context)` first, and only `onShow` does.

Both methods still end in `safeStartActivity(host.context, intent)` with a freshly built, non-null intent. The comment there about callers always passing a newly built intent stays true. The comment in `onShow` about every extra being a non-null string becomes false, so it goes away. The class header also says the fields are passed as string extras, so it should now mention that null fields are left out.

Two examples show the effect. Take an item whose `title` is "Dune" and whose `download` is null. Today the intent carries Title = "Dune" and download = "null". The detail screen's `getStringExtra("download")` returns "null", a non-empty string. Under the new code Title is still "Dune", but no "download" key is put, so `getStringExtra("download")` returns null. Now take an item with every field set, say `urlFile` "https://…/a.mp4". It produces the same six extras with the same text as before, because the non-null branch still uses `String.valueOf`.

One edge case needs checking. `ActivitySingle` probably reads these extras and may call methods on them directly, for example `.equals` or `.isEmpty`. A missing key would make such a call throw where it used to work on "null". That receiving code should be checked for direct dereferences. Its existing null handling, if any, will now actually run.

The caller that builds `new MovieLaunchAction(adapter, item)` is unaffected. The constructor and the public fields `host` and `item` are unchanged, and so is the public static `safeStartActivity`.

A test should pin down three things. First, an item with a null field produces an intent where `hasExtra` is false for that key. Second, an item with all fields set produces the same six string extras as before. Third, `onShow` and `onHide` produce equal extras for the same item.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivitySingle for one MovieItem from MovieSliderAdapter, passing its id, title, image,
- * background, file URL and download fields as string extras. Both StateCallback methods build the
- * same intent. Only onShow first calls MainActivity.initAds with the adapter's context. Both then
+ * background, file URL and download fields as string extras; a field that is null is left out of
+ * the intent rather than sent as the text "null". Both StateCallback methods build the same
+ * intent. Only onShow first calls MainActivity.initAds with the adapter's context. Both then
  * start the activity through safeStartActivity.
  */
 package app.movies.ui;
@@ -27,28 +28,35 @@
     @Override
     public void onShow() {
         MainActivity.initAds(host.context);
-        Intent intent = new Intent(host.context, ActivitySingle.class);
-        // String.valueOf turns a null field of object type into the text "null", so each extra is
-        // a non-null string.
-        intent.putExtra("Id", String.valueOf(item.id));
-        intent.putExtra("Title", String.valueOf(item.title));
-        intent.putExtra("ImageTMDB", String.valueOf(item.imageTmdb));
-        intent.putExtra("BgTMDB", String.valueOf(item.bgTmdb));
-        intent.putExtra("Urlfile", String.valueOf(item.urlFile));
-        intent.putExtra("download", String.valueOf(item.download));
+        Intent intent = buildIntent();
         safeStartActivity(host.context, intent);
     }
 
     @Override
     public void onHide() {
+        Intent intent = buildIntent();
+        safeStartActivity(host.context, intent);
+    }
+
+    // Builds the intent for ActivitySingle. A field that is null is left out, so the receiving
+    // activity reads null for that key instead of the text "null".
+    private Intent buildIntent() {
         Intent intent = new Intent(host.context, ActivitySingle.class);
-        intent.putExtra("Id", String.valueOf(item.id));
-        intent.putExtra("Title", String.valueOf(item.title));
-        intent.putExtra("ImageTMDB", String.valueOf(item.imageTmdb));
-        intent.putExtra("BgTMDB", String.valueOf(item.bgTmdb));
-        intent.putExtra("Urlfile", String.valueOf(item.urlFile));
-        intent.putExtra("download", String.valueOf(item.download));
-        safeStartActivity(host.context, intent);
+        putIfPresent(intent, "Id", item.id);
+        putIfPresent(intent, "Title", item.title);
+        putIfPresent(intent, "ImageTMDB", item.imageTmdb);
+        putIfPresent(intent, "BgTMDB", item.bgTmdb);
+        putIfPresent(intent, "Urlfile", item.urlFile);
+        putIfPresent(intent, "download", item.download);
+        return intent;
+    }
+
+    // Puts the value as a string extra, or nothing when the value is null
+    private static void putIfPresent(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        intent.putExtra(key, String.valueOf(value));
     }
 
     // Logs the call and skips it when there is no intent
